The dashboard's date filter is stored silently. Screens that show filtered figures cannot tell when the user picks a new date range, so they must poll or be refreshed by hand. Observers should be notified of each new filter. Existing synchronous reads must keep working as they do now.

Every data holder in this view model is a MutableLiveData that UI code can observe, but the date filter is the exception. setDateFilter only assigns the plain dateFilter field. Its own comment says it sends no notification and that nothing observes the field. Anything that depends on the selected range, such as the summaries and payment charts, therefore has no signal to reload on. The caller that changes the filter has to remember to trigger every refresh itself.

I could turn dateFilter into a MutableLiveData and have getDateFilter return its value. But postValue is asynchronous, so getDateFilter would briefly return the previous filter right after a set, which would break callers that set and then read. So I keep the plain field exactly as it is, which keeps getDateFilter synchronous. Next to it I add a MutableLiveData<DateFilter>, written by the same setter through postValue to match the other setters, and exposed through getObservableDateFilter typed as LiveData. setValue would restrict the setter to the main thread, and nothing else in this class imposes that.

Edge cases follow from postValue. Take setDateFilter(f1) today: getDateFilter returns f1 and no observer hears anything. With the new lines, getDateFilter still returns f1 immediately, and observers of getObservableDateFilter receive f1 on the main thread. If f1 and then f2 are set back to back, getDateFilter returns f2, and observers may see only f2 because pending posts collapse to the last one. A null filter is stored and posted as null, so observers must handle it. Before the first set, the holder is empty and getDateFilter still returns null.

The comments that claim the filter sends no notification, in the class header and on setDateFilter, become false and need rewording. A test should check three things. getDateFilter returns the new filter right after the set. An observer on the new LiveData receives that same reference once the main looper runs. Two quick sets leave the LiveData holding the second filter.

@@ -3,8 +3,8 @@
  * LiveData holders that other code fills and observes. The constructor calls loadPermissions,
  * which asks PermissionChecker about each dashboard permission. It stores each answer in a boolean
  * that only an is-getter exposes afterwards. Each data holder is a MutableLiveData written through
- * a setter that uses postValue and read through a getter typed as LiveData. The date filter is a
- * plain field and sends no notification.
+ * a setter that uses postValue and read through a getter typed as LiveData. The date filter is kept
+ * in a plain field for immediate reads and is also posted to its own observable holder.
  */
 package app.dashboard2;
 
@@ -86,6 +86,11 @@
   private DateFilter dateFilter;
 
   /**
+   * Mirrors dateFilter for observers. Empty until setDateFilter posts the first filter.
+   */
+  private final MutableLiveData<DateFilter> observableDateFilter = new MutableLiveData<>();
+
+  /**
    * Written only by setDailyCount and empty until then.
    */
   private final MutableLiveData<DailyCountDTO> dailyCount = new MutableLiveData<>();
@@ -444,11 +449,20 @@
   }
 
   /**
-   * Stores the given reference with no copy and no notification. Nothing observes this field, so
-   * callers read it back through getDateFilter when they need it.
+   * Stores the given reference with no copy, so getDateFilter returns it at once, and posts it to
+   * the holder behind getObservableDateFilter so observers can reload when the range changes.
    */
   public void setDateFilter(DateFilter dateFilter) {
     this.dateFilter = dateFilter;
+    this.observableDateFilter.postValue(dateFilter);
+  }
+
+  /**
+   * Read side of the date filter for observers. Like the other holders it is posted
+   * asynchronously, so repeated sets before delivery collapse to the last filter.
+   */
+  public LiveData<DateFilter> getObservableDateFilter() {
+    return observableDateFilter;
   }
 
   /**
